The settings tests only exercise the switches in one direction. The journey-log switch is clicked once from on to off, and the sound switch is clicked once. Nothing checks that either switch can be turned back on. Nothing checks that a switch still works after the car has refused a command. Nothing checks that a newly opened settings screen shows what the car and the account actually hold. A screen that could only turn things off, or that forgot the saved values on reopening, would pass today. The tests should cover the round trips and a reopened screen.

Today the setup signs driver1 in with the test car, builds the settings screen and waits until the journey-log switch is both checked and enabled. The first switch test clicks that switch once. It waits for it to become enabled again and asserts that the car's `journalLogState` reads 0 and that the switch is unchecked. It then clicks the notification-sound switch once and asserts that `PushSettings.isSoundEnabled` is false for the current account. The refused-command test sets `activateState` to 0, clicks, and checks three things: the switch is back to checked, the toast text is right, and `journalLogState` stays at 1.

That covers a single transition per switch and nothing more. For the journey log, the comment in the refused test establishes that the value starts at 1. An implementation that always sends "off", or that only ever maps the result to unchecked, would satisfy every assertion in the present file. For the sound switch it is weaker still. The test never looks at the switch's own checked flag and never looks at the value before the click. A screen that wrote "off" unconditionally on any click would pass.

Three behaviours are untested: a second click reverses the first, a refusal leaves the switch usable for a later accepted command, and a new screen restores state. The third matters most for a settings screen. Its whole job is to show what is stored, and the language test already rebuilds `SettingActivity` to read texts, so rebuilding it to read switches is a natural extension.

For the journey log I turn the existing test into an off-and-on-again test. I keep every assertion it has now: checked at the start, enabled after the wait, `journalLogState` 0, unchecked. After those I click once more, wait on `isEnabled` the same way, and require `journalLogState` to be 1 and the switch to be checked. With the present lines, the value sequence observed is 1 then 0. Under the new test it is 1, 0, 1, and the checked flag goes true, false, true.

The sound part moves into its own test, because the two switches do not share state and a failure in one should not hide the other. It keeps the existing assertion that one click leaves sound off in `PushSettings`. It adds an assertion that the switch itself is unchecked, then a second click that must bring both the stored flag and the switch back to on. It also asserts the starting point: sound on and the switch checked. That follows from the present test, which expects a single click to end at off. That is only a toggle if it began at on, so the starting value is probably on for a fresh account.

For the refused case, the test overwrites `activateState` with 0 on the live JSON object that `carState()` returns. I save the previous value with `get` before the `put`, and put it back after the existing checks. Then I click again and require the ordinary accepted outcome: `journalLogState` 0 and the switch unchecked. Restoring the saved value is better than writing a literal accepted value, because the test does not know what the gateway seeds there and should not assume it. All existing checks in that test stay, in the same order.

Reopening needs a small helper. It builds a new `SettingActivity`, points the `screen` and `journey` fields at the new instance and its switch, and waits until the switch is enabled, as the setup does. It waits only on enabled, not on checked, because the reopen tests expect the switch to come up unchecked. Waiting on checked would hang them. A second tiny helper fetches the sound switch from the current screen. Both the new sound test and the reopen test need it, and going through the current `screen` means it automatically reads the new instance after a reopen.

I considered reusing `open` for this, but it clicks a button and follows the started intent. Reopening settings does not go through a click on this screen, so a plain rebuild is the right shape. I leave the language test's own rebuild as it is. It checks texts rather than switches, and routing it through the new helper would add a wait it does not need.

Two reopen tests follow. The first turns the journey log off through the gateway with a real click and turns sound off, then reopens. The new screen must show both switches unchecked, and `journalLogState` must still read 0. That pins down that the screen reads the car's state and the account's saved sound setting rather than defaulting to on. The second changes `journalLogState` to 0 directly in the gateway state, as if the car had changed it, then reopens and requires the switch unchecked and enabled. With the present code there is no such check. A screen that remembered the last displayed value in some static field, or always showed on, would go unnoticed. Under the new test, the seeded 1 overwritten with 0 must surface as an unchecked switch.

Edge cases: the wait in the helper relies on `Driver.until` polling a lambda over the field. Because the field is reassigned before the lambda is created, the lambda reads the new switch. In the round-trip test, each click is followed by its own wait, so the second click never lands on a switch still disabled from the first command. That is the same hazard the setup comment warns about. The refused test restores `activateState` before clicking again, so the second command is judged under the car's normal state. The toast from the first click has already been checked by then.

These tests depend on the screen reading `PushSettings` when it builds the sound switch. That is probably so, given that clicking it writes there. A failure in the reopen test would point straight at that assumption, which is the point of the test.

Comments have to follow. The header describes the switch tests only as reading the car's state back after a command, so it should also say that each switch is turned off and on again and that the reopen tests build a new settings screen. The doc on `screen` says only the language test replaces it, and the doc on `journey` says only tests and the setup wait poll it. Both become incomplete once the helper reassigns them, so I extend them. No public name changes; the only renamed thing is a test method, and nothing else refers to test method names.

@@ -2,8 +2,10 @@
  * Drives the settings screen against the in-process Gateway. Before each test, driver1 signs in
  * with the test car, settings opens, and the journey-log switch must be checked and enabled. The
  * switch tests then read the car's state object back from the gateway to see whether the command
- * took effect. The about and language tests click through with open, build the next screen from
- * the intent it started, and check what that screen shows or starts.
+ * took effect, turning each switch off and on again; the reopen tests build a new settings screen
+ * to see that it shows what the car and the account hold. The about and language tests click
+ * through with open, build the next screen from the intent it started, and check what that screen
+ * shows or starts.
  */
 package com.ericsson.geely.ui.setting;
 
@@ -38,11 +40,12 @@
 
     /**
      * Built fresh in openSettings; the language test replaces it with a new instance to read the
-     * texts after the restart.
+     * texts after the restart, and reopen replaces it to read the switches back.
      */
     private SettingActivity screen;
     /**
-     * Kept as a field so that tests and the setup wait can poll its checked and enabled flags.
+     * Kept as a field so that tests and the setup wait can poll its checked and enabled flags;
+     * reopen points it at the switch of the new screen.
      */
     private CompoundButton journey;
 
@@ -75,8 +78,23 @@
         return Robolectric.buildActivity(screenClass, next).setup().get();
     }
 
-    @Test
-    public void switchesTheJourneyLogAndTheSound() throws Exception {
+    /**
+     * Builds a new settings screen in place of the current one and waits, as the setup does, until
+     * its journey-log switch has loaded and accepts clicks; it does not require the switch to be on.
+     */
+    private void reopen() throws Exception {
+        screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        journey = (CompoundButton) screen.findViewById(R.id.switch_journey_log);
+        Driver.until(() -> journey.isEnabled());
+    }
+
+    /** The notification-sound switch of the current screen. */
+    private CompoundButton sound() {
+        return (CompoundButton) screen.findViewById(R.id.switch_notification_sound);
+    }
+
+    @Test
+    public void switchesTheJourneyLogOffAndOnAgain() throws Exception {
         assertTrue(journey.isChecked());
         journey.performClick();
         // the car takes the command; its result comes by push and the screen reads the state again
@@ -86,9 +104,27 @@
         // and the switch must follow it to unchecked.
         assertEquals(0, carState().getIntValue("journalLogState"));
         assertFalse(journey.isChecked());
-        ((CompoundButton) screen.findViewById(R.id.switch_notification_sound)).performClick();
+        // A second accepted click must bring the value back to 1 and the switch back to checked.
+        journey.performClick();
+        Driver.until(() -> journey.isEnabled());
+        assertEquals(1, carState().getIntValue("journalLogState"));
+        assertTrue(journey.isChecked());
+    }
+
+    @Test
+    public void switchesTheSoundOffAndOnAgain() throws Exception {
+        CompoundButton sound = sound();
+        // Sound starts on for the signed-in account and the switch shows it.
+        assertTrue(PushSettings.isSoundEnabled(GeelyApp.getAccount()));
+        assertTrue(sound.isChecked());
+        sound.performClick();
         // Clicking the sound switch must leave sound off in PushSettings for the current account.
         assertFalse(PushSettings.isSoundEnabled(GeelyApp.getAccount()));
+        assertFalse(sound.isChecked());
+        // Clicking it again must turn sound back on, both saved and shown.
+        sound.performClick();
+        assertTrue(PushSettings.isSoundEnabled(GeelyApp.getAccount()));
+        assertTrue(sound.isChecked());
     }
 
     @Test
@@ -96,12 +132,43 @@
         // With activateState at 0 the command is refused: the switch must return to checked, the
         // toast must be error_code_unknown formatted with 16031, and journalLogState must stay at
         // 1.
+        Object activated = carState().get("activateState");
         carState().put("activateState", 0);
         journey.performClick();
         Driver.until(() -> journey.isEnabled());
         assertTrue(journey.isChecked());
         assertEquals(screen.getString(R.string.error_code_unknown, 16031), toast());
         assertEquals(1, carState().getIntValue("journalLogState"));
+        // Once the car accepts commands again, the same switch must still work: the next click
+        // goes through and journalLogState drops to 0.
+        carState().put("activateState", activated);
+        journey.performClick();
+        Driver.until(() -> journey.isEnabled());
+        assertEquals(0, carState().getIntValue("journalLogState"));
+        assertFalse(journey.isChecked());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedSwitches() throws Exception {
+        journey.performClick();
+        Driver.until(() -> journey.isEnabled());
+        sound().performClick();
+        reopen();
+        // A new settings screen must read both settings back: the car's journalLogState of 0 and
+        // the sound setting saved for the account.
+        assertEquals(0, carState().getIntValue("journalLogState"));
+        assertFalse(journey.isChecked());
+        assertFalse(sound().isChecked());
+    }
+
+    @Test
+    public void aReopenedScreenFollowsAJourneyLogChangedInTheCar() throws Exception {
+        // The state may change in the car itself; a screen opened afterwards must show the
+        // gateway's value rather than what the last screen displayed.
+        carState().put("journalLogState", 0);
+        reopen();
+        assertFalse(journey.isChecked());
+        assertTrue(journey.isEnabled());
     }
 
     @Test
